The payment choice is kept in a static field on the payment method screen. That field outlives the screen and the test that set it, and nothing in the purchase-flow tests clears it. As a result the tests can depend on the order they run in. The "nothing chosen" confirm, the default-gateway check on checkout and the final selection check can fail, or pass for the wrong reason, because of a choice left over from an earlier test. Every test should start and end with no method chosen. The tests should also confirm that the selection they assert on really comes from their own clicks.

PaymentMethodActivity holds the chosen method in `PaymentMethodActivity.selectedModule`, and `paymentRules` reads it directly. The comment there calls it "the static selectedModule", and the comment in `paymentMethodConfirmUpdatesTheInvoice` says the selection is kept outside the row's view. A static field belongs to the class, not to the activity instance. It survives the screen finishing, and under Robolectric it probably survives into later test methods that run in the same sandbox. Nothing in this class ever sets it back.

Two tests write to it. `paymentRules` clicks row 0 and then row 1, so it leaves method 1's module behind. `paymentMethodConfirmUpdatesTheInvoice` clicks either row 0 or row 1, depending on the invoice's current method. JUnit 4 does not promise any order for test methods, so whichever of these runs first leaves a value for the other, and for `checkoutPlacesTheOrderAndShowsItsUnpaidInvoice` as well.

The harm is concrete. In `paymentMethodConfirmUpdatesTheInvoice`, the first confirm is meant to find nothing chosen. The test expects the toast "Please select a payment method" and an unchanged `api.requests.size()`. Suppose `paymentRules` ran earlier. Then `selectedModule` already holds method 1's module, and unless the screen happens to clear it on creation, the confirm probably sends an UpdateInvoice and the test fails for a reason that has nothing to do with the code under test. In the checkout test, the comment says "No method is chosen in this flow, so the order is expected to carry client 1's default gateway". If the order screen takes a chosen method into account, which is likely given how the pieces fit, a leftover value would replace the default gateway in the AddOrder request.

The subtler case is a false pass. `paymentRules` ends by asserting that `selectedModule` equals method 1's module. Suppose `paymentMethodConfirmUpdatesTheInvoice` ran first and picked index 1, which happens when method 0 is the invoice's own method. Then `selectedModule` already holds method 1's module before `paymentRules` clicks anything. If the radio clicks in `paymentRules` stopped recording anything, that final assertion would still pass.

Here is the same scenario in values. Say the stub's `paymentmethods` lists modules A and B, and the unpaid invoice uses A. `paymentMethodConfirmUpdatesTheInvoice` then picks index 1 and stores B. Today `paymentRules` starts with B already set and ends expecting B, so broken clicks go unnoticed. With the field cleared before each test, `paymentRules` starts from null. Only its own click on row 1 can produce B, and a following click on row 0 must produce A.

The fix is to give every test a known starting state. The test can assign `selectedModule` directly: it is in the same package, and since the clicks change it, it cannot be final. A `@Before` method in this class sets it to null, so every test here starts with nothing chosen. A matching `@After` method clears it again, so a choice made in this class does not reach other test classes that share the sandbox. I use two separately named methods rather than overriding anything. That way any setup in `AppTestCase` still runs first, and these names cannot clash with it.

The other option the code suggests is for each test to clear the field only where it cares, or to rely on the screen resetting it in onCreate. The second would mean the tests assume something about the activity that they do not check. The first would scatter the same assignment through several tests and leave the next new test exposed. A per-test hook in one place covers every present and future test.

Clearing alone makes the tests order-independent. I also want them to state the precondition they rely on, so a broken hook or a screen that sets a default shows up at the point of the assumption. The checkout test asserts `selectedModule` is null before starting AddOrderActivity, right where its default-gateway expectation begins. `paymentMethodConfirmUpdatesTheInvoice` asserts null just before recording `sent` and making the empty confirm. `paymentRules` asserts null before its first radio click. These are cheap checks, and with the hook in place they hold unless the screen itself picks something on creation. That would be worth knowing in any case, because it would also break the "Please select a payment method" path.

There is also the case where a click never reaches the field. In `paymentMethodConfirmUpdatesTheInvoice`, the choice is checked only indirectly, through the `paymentmethod` field of the last UpdateInvoice request. I add a direct check right after `holder.radioButton.performClick()` that `selectedModule` equals the chosen method's module. A failure then points at the click handling rather than at the confirm or the request.

In `paymentRules`, the "one method at a time" rule is tested in only one direction today, moving from row 0 to row 1. I add a click back on row 0. Row 0 must then be checked, row 1 unchecked, and `selectedModule` must equal method 0's module. Together with the null precondition, this shows that the stored selection follows the clicks in both directions instead of holding on to whatever it first received. It needs no more data than the test already requires: the existing wait insists on more than one row, so indexes 0 and 1 both exist.

Some things stay as they are. No existing assertion is removed or loosened: the toasts, the request fields, the invoice id and the checked states are all still asserted. The comments in `paymentRules` about rows being bound afresh and the static ending on the last method clicked still describe the lines they sit above. The new click back comes after those assertions, with its own comment. The only import changes are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

One edge case remains. If method 0 and method 1 in the stub data had the same module string, the click-back assertion could not tell them apart. That would weaken the check, but it would not make it fail wrongly, and the stub presumably lists distinct gateways. With the hooks and preconditions in place, these tests should give the same result whatever order they run in, alone or together with other classes.

@@ -24,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +55,22 @@
      * file by the same fixed name.
      */
     private final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+
+    /**
+     * PaymentMethodActivity keeps the chosen method in its static selectedModule, which outlives
+     * the screen and the test that set it. Clearing it before each test means every test starts
+     * with nothing chosen, whatever order the tests run in.
+     */
+    @Before
+    public void clearPaymentChoiceBefore() {
+        PaymentMethodActivity.selectedModule = null;
+    }
+
+    /** Clears it again afterwards so a choice made here does not reach tests in other classes. */
+    @After
+    public void clearPaymentChoiceAfter() {
+        PaymentMethodActivity.selectedModule = null;
+    }
 
     /**
      * A linear search of one array in the stub's data. It returns the first object whose field
@@ -156,6 +174,8 @@
         assertEquals(AddOrderActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(cart.isFinishing());
 
+        // The default-gateway check below holds only while no payment method has been chosen.
+        assertNull(PaymentMethodActivity.selectedModule);
         AddOrderActivity order = start(AddOrderActivity.class, next);
         // No click is made on the order screen, so it sends AddOrder by itself when created and,
         // once answered, starts the invoice details.
@@ -222,6 +242,8 @@
         });
         // Recording the request count lets the test show that confirming with nothing chosen sends
         // no request.
+        // Nothing may be chosen yet, or the confirm below would send an update instead of asking.
+        assertNull(PaymentMethodActivity.selectedModule);
         int sent = api.requests.size();
         screen.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Please select a payment method", ShadowToast.getTextOfLatestToast());
@@ -236,6 +258,8 @@
         // The click is on a holder bound outside the list, so the selection has to be kept outside
         // the row's view for the confirm to see it.
         holder.radioButton.performClick();
+        // The click alone must record the choice, before the confirm reads it.
+        assertEquals(methods.getJSONObject(choice).getString("module"), PaymentMethodActivity.selectedModule);
         screen.findViewById(R.id.btnConfirm).performClick();
         // The screen finishes only after the confirm has been handled, so the toast and the
         // UpdateInvoice request are checked after waiting for that.
@@ -309,6 +333,8 @@
                 return list.getAdapter().getItemCount() > 1;
             }
         });
+        // Cleared before the test, so the checks below cannot pass on a choice left by another test.
+        assertNull(PaymentMethodActivity.selectedModule);
         ((PaymentMethodAdapter.PaymentMethodViewHolder) row(list, 0)).radioButton.performClick();
         ((PaymentMethodAdapter.PaymentMethodViewHolder) row(list, 1)).radioButton.performClick();
         // Both rows are bound afresh after the clicks, so their checked state must come from a
@@ -318,5 +344,10 @@
         // The static selectedModule ends on the last method clicked, which is method 1's module
         // string from the stub data.
         assertEquals(api.data().getJSONArray("paymentmethods").getJSONObject(1).getString("module"), PaymentMethodActivity.selectedModule);
+        // Going back to method 0 moves the single choice again rather than keeping method 1.
+        ((PaymentMethodAdapter.PaymentMethodViewHolder) row(list, 0)).radioButton.performClick();
+        assertTrue(((PaymentMethodAdapter.PaymentMethodViewHolder) row(list, 0)).radioButton.isChecked());
+        assertFalse(((PaymentMethodAdapter.PaymentMethodViewHolder) row(list, 1)).radioButton.isChecked());
+        assertEquals(api.data().getJSONArray("paymentmethods").getJSONObject(0).getString("module"), PaymentMethodActivity.selectedModule);
     }
 }
